Several checks in the follow map tests hold even when the screen does nothing. The focus button is said to bring the camera back, but nothing shows that the camera ever left. The step pager is checked as gone without having been checked as shown. After the follower is removed, only the pin reference is checked, and after too short a wait. These checks should fail when the behaviour they describe is missing. It should also be shown that a later place does move a pin that has not been removed. No existing check may become weaker.

The weakness is in how these tests prove that something changes. Several assertions describe a transition, such as a pager going away or a camera coming back, but they look only at the state after it. If that state already held beforehand, the assertion passes whether or not the screen reacted. I want each of these to establish the earlier state first, or to look at enough of the result that an idle screen cannot satisfy it.

The clearest case is the focus button. The comment says that a category shown elsewhere moves the camera, but the lines around it assert only that the selected floor becomes Departures. Then liveLocationFocus is tapped and the camera latitude is compared with 41.2612. The camera was already sent to the pin when the place arrived, so if the category left the camera alone and the focus button only changed the floor, the latitude would still be 41.2612. I wait for the camera to be somewhere other than the follower's place before tapping the button.

The camera checks also each read half of a position. On arrival the test compares only the longitude with 28.75, and after the focus button it compares only the latitude. Suppose the camera centre is at latitude 41.27 and longitude 28.75 when the pin appears. Today the arrival check accepts it, although the camera is well north of the follower. Comparing the pair 41.27 and 28.75 with the pair 41.2612 and 28.75 fails, as it should. The existing comparisons use a tolerance of 0.0, so exact equality of the pair is no less strict for the coordinate that is already checked.

I read the camera through a helper on MapFragment that returns a latitude and longitude pair, and this replaces the local camera lambda. It is still a function, so every call reads the current centre rather than a snapshot. A pair gives a useful failure message, because both coordinates appear in it, and it needs no extra geometry type in the test.

The pin has a similar gap. The test waits for clientPinAnnotation to be non-null, which says that a pin object exists but not where it is. After removal, the test requires every PointAnnotationManager to be empty, and that would also pass if the follower's annotation had never been found through those managers. I collect the positions of all point annotations from the same managers and require the follower's place to be among them on arrival. The later emptiness check then uses a source that is known to have contained the pin. An empty collected list means exactly what the present all condition means, so nothing is loosened.

The removal case has a timing problem as well. After the place at latitude 41.2613 is sent, the main looper advances by 200 ms and the pin reference is checked at once. That advances simulated time without giving other threads any wall time. The waiting loop, in contrast, sleeps 50 ms in each round before it advances the looper by 100 ms. If handling the place involves another thread, which is probable given that the positive checks have to poll, the negative check can run before the result is posted.

Take a result that reaches the main looper after 30 ms of wall time. The present lines advance the looper straight away, find clientPinAnnotation null and pass, even if the pin would return a moment later. With ten rounds of the same sleep and looper advance, the test allows at least 500 ms of wall time and 1000 ms of looper time. The late result is then processed in the first round, and a returning pin makes the test fail.

I take one round out of waitFor and use it in both helpers, so that positive and negative waits treat background work alike. The behaviour of waitFor stays the same: it checks the condition, keeps its 15 second limit and fails with "timed out". A fixed number of rounds is the honest choice for a negative check, because there is no condition to poll for. It cannot prove that nothing ever happens, but it is a much better bound than a looper advance alone. The price is about half a second at each of the two places that use it.

What is checked after that later place also has to be wider. A null clientPinAnnotation does not rule out an annotation drawn without updating that reference, and it says nothing about the focus button, the information line or the camera. I require the collected positions to be empty, both views to be GONE, and the camera not to be at the later place. For the camera I only exclude 41.2613 and 28.75, because the removal does not promise any particular centre.

A negative check also needs a control. If the screen ignored every place after the first, the removal test would still pass, for the wrong reason. So a separate test sends the same two places without removing the pin and expects the position at 41.2613 to replace the one at 41.2612. It compares the number of point annotations before and after, which catches a second pin being added beside the first. I compare with the earlier count rather than with 1, because whether the map draws other point annotations is not what this test is about.

That test then sends the later place with floor 1 and waits for the information line to end with Departures, after it has ended with Arrivals for floor 0. I do not look at the annotations after the floor changes. A pin on a floor that is not selected may well be hidden, and that question needs its own decision.

In the route test, clearing is checked by the sheet reaching STATE_HIDDEN and the pager being GONE. The pager is never checked while the route is active, so a pager that never appears satisfies the last assertion. I obtain the sheet behaviour before the tap and wait until the sheet is not hidden and the pager is visible. Waiting suits this better than an immediate assertion, because a bottom sheet can take a few looper rounds to leave its hidden state.

The follow button has the same problem in a smaller form. The comment says that the button does nothing before there is a fix, but only isUserFocusActive is checked, and immediately after the tap. A tap that turned on compass mode alone, changed the icon or started a viewport state would pass. I record the icon and the viewport status first, let the looper run, and then require both modes to be off and both recorded values to be unchanged. Comparing with recorded values expresses "does nothing" directly and makes no assumption about the initial icon.

All of this stays inside the test class and uses views and properties that it already reads, together with the point that a point annotation carries. The new expectations follow the comments already in place, but they should be run against the real screen, because a failure could reveal either a fault in the screen or a comment that promises too much. The comments about the 200 ms wait and the camera lambda have to change with the code, and the file's opening comment should explain the rule, so that the next disappearance check follows it too.

@@ -4,7 +4,11 @@
  * and waits until the embedded MapFragment has loaded the venue. The tests feed the follower's
  * place through FollowMapFragment.onOtherUserLocation and the user's own fix through the
  * PoiNavigation singleton's positioning listener. They then check panels, floors, camera, viewport
- * and annotations. waitFor and texts are the shared polling and text-collecting helpers.
+ * and annotations. waitFor and texts are the shared polling and text-collecting helpers. settle
+ * gives the app the same kind of rounds as waitFor before a check that nothing happened, and
+ * cameraPlace and pinPlaces read what the map shows as latitude and longitude pairs. A check that
+ * something goes away or comes back follows one that it was there or had moved, so that it fails
+ * when the screen does nothing.
  */
 package com.obtevel.iga.ui.view.follow.map
 
@@ -39,6 +43,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,12 +78,38 @@
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        while (!done() && System.currentTimeMillis() < end) turn()
         assertTrue("timed out", done())
     }
+
+    /**
+     * One round of waiting: 50 ms of wall time, in which work on other threads can finish, then
+     * 100 ms on the main looper, which runs what that work has posted.
+     */
+    private fun turn() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Runs ten rounds before a check that nothing happened. There is no condition to poll for
+     * then, and advancing the looper alone would leave other threads no time to post a result.
+     */
+    private fun settle() = repeat(10) { turn() }
+
+    /**
+     * The latitude and longitude of the camera's center, read anew on each call.
+     */
+    private fun MapFragment.cameraPlace() =
+        mapViewModel!!.mapBoxMap!!.cameraState.center.let { it.latitude() to it.longitude() }
+
+    /**
+     * The latitude and longitude of every point annotation on the map, whichever manager holds it.
+     */
+    private fun MapFragment.pinPlaces() = binding.map.annotations.managers
+        .filterIsInstance<PointAnnotationManager>()
+        .flatMap { it.annotations }
+        .map { it.point.latitude() to it.point.longitude() }
 
     /**
      * Collects every TextView's text depth-first. RecyclerView is matched before ViewGroup because
@@ -157,11 +189,15 @@
         assertEquals("Pharmacy", map.binding.activeRoutePanel.binding.destinationName.text.toString())
         assertTrue(map.pathBarViewModel!!.polylineManager.annotations.isNotEmpty())
 
+        // The active panel's container is a bottom sheet. It and the step pager have to be up
+        // before the route is cleared, or their absence afterwards would show nothing.
+        val sheet = BottomSheetBehavior.from(map.binding.activeRoutePanel.binding.activeRoutePanelContainer)
+        waitFor { sheet.state != BottomSheetBehavior.STATE_HIDDEN }
+        waitFor { map.binding.pager.visibility == View.VISIBLE }
+
         // Clear route: the route's lines, its panel and the step pager go.
         map.binding.activeRoutePanel.binding.clearRouteButton.performClick()
-        // The active panel's container is a bottom sheet; clearing is complete once it reaches
-        // STATE_HIDDEN.
-        val sheet = BottomSheetBehavior.from(map.binding.activeRoutePanel.binding.activeRoutePanelContainer)
+        // Clearing is complete once the sheet reaches STATE_HIDDEN.
         waitFor { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
         assertTrue(map.pathBarViewModel!!.polylineManager.annotations.isEmpty())
         assertEquals(View.GONE, map.binding.pager.visibility)
@@ -183,9 +219,15 @@
         val button = map.binding.sideLayout.userFocusCompassButton
         val viewport = map.binding.map.viewport
         // Before positioning has a fix the button does nothing.
+        val iconBefore = button.icon()
+        val statusBefore = viewport.status
         button.performClick()
-        // With no positioning fix yet, the first tap leaves user focus off.
-        assertFalse(map.isUserFocusActive)
+        settle()
+        // With no positioning fix yet, the first tap leaves both modes off, and the icon and the
+        // viewport stay as they were.
+        assertFalse(map.isUserFocusActive || map.isCompassActive)
+        assertEquals(iconBefore, button.icon())
+        assertEquals(statusBefore, viewport.status)
         PoiNavigation.getInstance().positioningLocationListener!!.onNewLocation(41.262, 28.751, 1)
         button.performClick()
         assertTrue(map.isUserFocusActive)
@@ -210,12 +252,14 @@
     @Test
     fun theFollowersPinIsFocusedLeadsToARouteAndIsRemoved() {
         val (follow, map) = openFollowMap()
-        // A lambda so each call reads the current camera center rather than a snapshot.
-        val camera = { map.mapViewModel!!.mapBoxMap!!.cameraState.center }
-        follow.onOtherUserLocation(UpdateUserLocationResponse("map-test-follow", 41.2612, 28.75, 0))
+        val place = 41.2612 to 28.75
+        follow.onOtherUserLocation(UpdateUserLocationResponse("map-test-follow", place.first, place.second, 0))
         waitFor { map.clientPinAnnotation != null }
+        // The pin is drawn at the follower's place. This also shows that pinPlaces finds it, which
+        // the check for no pins after the removal relies on.
+        assertTrue(map.pinPlaces().toString(), place in map.pinPlaces())
         // The camera went to the pin as it came, on Arrivals.
-        assertEquals(28.75, camera().longitude(), 0.0)
+        assertEquals(place, map.cameraPlace())
         assertEquals("Arrivals", map.floorListViewModel!!.selectedFloor.value!!.title)
 
         // A category shown elsewhere moves the camera; the focus button takes it back to the pin.
@@ -225,11 +269,13 @@
         // Departures.
         map.binding.categoryRecyclerView.run { (0 until childCount).map { getChildAt(it) }.first { "Food & Drink" in it.texts() } }.performClick()
         assertEquals("Departures", map.floorListViewModel!!.selectedFloor.value!!.title)
+        // The camera has to leave the pin first, or the focus button would have nothing to restore.
+        waitFor { map.cameraPlace() != place }
         // The focus button is reachable while a follower pin exists; tapping it restores the pin's
-        // latitude 41.2612 and its floor, Arrivals.
+        // latitude and longitude and its floor, Arrivals.
         assertTrue(reachable(map.binding.sideLayout.liveLocationFocus))
         map.binding.sideLayout.liveLocationFocus.performClick()
-        assertEquals(41.2612, camera().latitude(), 0.0)
+        assertEquals(place, map.cameraPlace())
         assertEquals("Arrivals", map.floorListViewModel!!.selectedFloor.value!!.title)
 
         // The pin's info leads to the route to the point nearest the follower.
@@ -248,11 +294,44 @@
         map.binding.remove.performClick()
         assertNull(map.clientPinAnnotation)
         assertEquals(View.GONE, map.binding.sideLayout.liveLocationFocus.visibility)
-        assertTrue(map.binding.map.annotations.managers.filterIsInstance<PointAnnotationManager>().all { it.annotations.isEmpty() })
-        // A later place differing only by latitude (41.2613) must not bring the pin back; 200 ms
-        // of looper time lets any update be processed first.
-        follow.onOtherUserLocation(UpdateUserLocationResponse("map-test-follow", 41.2613, 28.75, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(map.pinPlaces().toString(), map.pinPlaces().isEmpty())
+        // A later place differing only by latitude (41.2613) must not bring the pin back; settle
+        // lets any update be processed first.
+        val later = 41.2613 to 28.75
+        follow.onOtherUserLocation(UpdateUserLocationResponse("map-test-follow", later.first, later.second, 0))
+        settle()
         assertNull(map.clientPinAnnotation)
+        // Nor does it draw an annotation the reference does not know of, bring back the focus
+        // button or the info line, or take the camera along.
+        assertTrue(map.pinPlaces().toString(), map.pinPlaces().isEmpty())
+        assertEquals(View.GONE, map.binding.sideLayout.liveLocationFocus.visibility)
+        assertEquals(View.GONE, map.binding.liveLocationInfo.root.visibility)
+        assertNotEquals(later, map.cameraPlace())
+    }
+
+    /**
+     * The counterpart of the removal above: while the pin is on the map, the same later place does
+     * move it, so its staying away there is due to the removal.
+     */
+    @Test
+    fun theFollowersLaterPlacesMoveThePin() {
+        val (follow, map) = openFollowMap()
+        val info = map.binding.liveLocationInfo.liveLocationInfoText
+        val place = 41.2612 to 28.75
+        val later = 41.2613 to 28.75
+        follow.onOtherUserLocation(UpdateUserLocationResponse("map-test-follow", place.first, place.second, 0))
+        waitFor { place in map.pinPlaces() }
+        waitFor { info.text.toString().endsWith("Arrivals") }
+        val count = map.pinPlaces().size
+
+        // The pin leaves its first place for the later one; no second pin is added beside it.
+        follow.onOtherUserLocation(UpdateUserLocationResponse("map-test-follow", later.first, later.second, 0))
+        waitFor { later in map.pinPlaces() && place !in map.pinPlaces() }
+        assertEquals(count, map.pinPlaces().size)
+        assertNotNull(map.clientPinAnnotation)
+
+        // A change of floor alone reaches the info line too.
+        follow.onOtherUserLocation(UpdateUserLocationResponse("map-test-follow", later.first, later.second, 1))
+        waitFor { info.text.toString().endsWith("Departures") }
     }
 }
